The comment box decides in two separate places whether it is answering another comment: once for the reply hint, once for the data it sends. If the two copies drift apart, the box could promise a reply and post a plain comment. That decision should be made once, with hints and posted fields unchanged.

Today initView and addComment each spell out the same test on parentId: it must not be empty and must not equal "0". In initView the test, joined with a check that replyName is not empty, decides whether et_comment gets the "回复 " hint. In addComment it decides whether parentId goes into the map. The rule that "0" means a comment on the content itself is therefore written twice as bare string comparisons, with nothing saying that the two have to agree.

I want one private method, isReply, that holds the rule and a short comment explaining "0". It reads the parentId field, which initView assigns before the hint test runs, so both places can call it without an argument. I could instead compute a boolean field in initView, but that adds state that has to be kept in step with parentId, while the test itself costs next to nothing. The replyName check stays in initView, because it concerns only the hint: a reply without a name must still send its parentId, so folding that check into the shared method would change what is posted.

Two inputs show that behaviour holds. The question screen opens the box with parentId "0" and the author's name as replyName. The present test is false in both places, so no hint is set and no parentId is put in the map; isReply returns false and gives the same outcome. With parentId "57" and replyName "Ann", both present tests are true, the hint reads "回复 Ann" and the map carries "57"; isReply returns true and both results stay.

A null or empty parentId still counts as no reply, since TextUtils.isEmpty covers both and is evaluated first. A test should pin down null, "", "0" and "57" for the hint and the map together, plus "57" with an empty replyName, where the hint is left alone but parentId is still sent. The method is private, so callers have nothing to adapt.

@@ -68,7 +68,7 @@
         type = getIntent().getStringExtra("type");
         parentId = getIntent().getStringExtra("parentId");
         String replyName = getIntent().getStringExtra("replyName");
-        if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && !TextUtils.isEmpty(replyName)) {
+        if (isReply() && !TextUtils.isEmpty(replyName)) {
             et_comment.setHint("回复 " + replyName);
         }
         v_blank.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,14 @@
         });
     }
 
+    /**
+     * Whether this box answers another comment. A parentId of "0", like a missing or empty one,
+     * stands for a comment on the content itself.
+     */
+    private boolean isReply() {
+        return !TextUtils.isEmpty(parentId) && !"0".equals(parentId);
+    }
+
     private void addComment(String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionkey", UserUtils.readUserId());
@@ -97,7 +105,7 @@
         map.put("article_id", id);
         map.put("type", type);
         map.put("content", content);
-        if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId)) {
+        if (isReply()) {
             map.put("parentId", parentId);
         }
         ApiManager.getService().newcomment(map)
